Opening the remaining balance screen once can be counted as several visits. The view model outlives a rotation, but every onCreate call writes the flow record and the screen view again, so analytics shows more views of this screen than users really made.

One visit to the screen should give exactly one flow record and one screen view, however often the screen is rebuilt during that visit. A fresh visit must count again. The log and trace entries for each onCreate call should stay, the log should also say when a repeat is skipped, and the rebuilt screen must still get its balance details.

At present onCreate does everything unconditionally. Each call writes the log line, reports the trace action, calls appFlow.recordFlow and calls analyticsManager.recordScreenViewWithoutAppendingCategoryName. Only then does it publish the state. Nothing in the class remembers that an earlier call has already reported the screen.

That matters because a view model lives longer than the screen that uses it. RemainingBalanceActivity gets this object through ViewModelProvider and calls onCreate on it with the balance details. After a rotation the platform builds a new activity but hands back the same view model, so onCreate probably runs again on the same instance. The user has not gone anywhere, yet the flow and the screen-view count both say that the screen was opened again.

The four kinds of record do not mean the same thing, so I do not want to treat them alike. The log line and the trace action say that onCreate ran, which is true on every call and useful when someone studies a rebuild. The flow record and the screen view describe where the user went, so they belong to the visit. The flow text does read "OnCreate called", which could argue for keeping it on every call. However, a second BillPayRemBal entry reads as a second step in the user's path, so I group it with the screen view.

The lifetime of the view model is already the right definition of a visit. It survives a rebuild, and it ends when the activity is finished for good. A private boolean in the class, isScreenVisitReported, therefore carries all that is needed. The constructor keeps its four parameters, so the call in BillPayModule2 that builds the object still compiles. I considered testing whether mutableViewState already holds a value, but that ties reporting to the order of statements in onCreate and to how the base class initialises the state. Having the activity pass a flag for a rebuild would change the signature of onCreate and move a reporting rule into the view.

Take one visit in which the user rotates the device twice, so that onCreate runs three times on one instance. With the present lines that gives three log lines, three trace actions, three flow records and three screen views. With the new lines the "onCreate(): Remaining Balance Screen" log line and the trace action still appear three times, while the flow record and the screen view appear once each. The second and third calls also log that the visit is already reported. If the user leaves and opens the screen again, a new view model starts with the flag at false, and the visit is counted as it should be.

The state must stay outside the guard. Each call brings its own remainingBalanceDueInfo and hasOnlyStatementCharges, and a later call could carry different values, so onCreate goes on publishing whatever it was given. The order also holds for a first call: log, trace, flow, screen view, then state. I set the flag only after both records have been written, so that an exception from either one does not mark the visit as reported.

One case remains open. If the system kills the process in the background and later restores the activity, the view model is new and the visit is counted a second time. Closing that gap would need saved state and a different constructor, which is too much for a rare case. No locking is needed either, because activity lifecycle callbacks run on the main thread. The comment at the top of the file lists all the onCreate records together, so it has to say which ones are written per call and which per visit.

A test should call onCreate twice on one instance with different balance details. It should verify one recordFlow call, one screen view with the same two arguments in the same order, and two trace actions, and it should check that the state holds the details from the second call. A second test should create two instances, call onCreate once on each, and expect two screen views, which guards against the flag ever being shared between visits.

@@ -1,7 +1,9 @@
 /*
- * Shows remaining balance details passed in by the caller and loads no data. onCreate writes log,
- * trace, flow and screen-view records and then publishes the state; the label choice is left to
- * the view state. A pay-bills tap records a link-tap event and emits the navigate event.
+ * Shows remaining balance details passed in by the caller and loads no data. onCreate writes log
+ * and trace records on every call, but flow and screen-view records only once per screen visit,
+ * and then publishes the state; the label choice is left to the view state. A visit lasts as long
+ * as the view model, so a screen rebuilt after a rotation still belongs to the same visit.
+ * A pay-bills tap records a link-tap event and emits the navigate event.
  */
 package org.kp.m.billpay.viewmodel
 
@@ -20,6 +22,12 @@
     private val appFlow: AppFlow
 ) : BaseViewModel2<RemainingBalanceViewState, RemainingBalanceViewEvent>() {
     /**
+     * True once the flow and screen-view records of this visit are written. The view model
+     * outlives a rebuilt activity, so the value holds for the whole visit.
+     */
+    private var isScreenVisitReported = false
+
+    /**
      * Borrows the payment plan screen's parameter keys and "1" value, so link taps on both screens
      * are sent with the same parameter names.
      */
@@ -35,16 +43,10 @@
     fun onCreate(remainingBalanceDueInfo: RemainingBalanceDueInfo, hasOnlyStatementCharges: Boolean) {
         kaiserDeviceLog.i(LOG_TAG, "onCreate(): Remaining Balance Screen")
         traceManager.reportAction("KPM - RemainingBalanceViewModel - onCreate")
-        appFlow.recordFlow("BillPayRemBal", "BillPayRemBal", "OnCreate called")
-        // The shorter "Latest Charges" label goes first and the longer screen path second, the
-        // same order the payment plan screen uses for its values.
-        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-            KEY_REMAINING_BALANCE_SCREEN_NAME,
-            KEY_REMAINING_BALANCE_SCREEN
-        )
+        reportScreenVisitOnce()
 
-        // The state is built straight from the arguments; hasOnlyStatementCharges later chooses
-        // the balance label.
+        // The state is built straight from the arguments on every call, so a rebuilt screen shows
+        // what it was given; hasOnlyStatementCharges later chooses the balance label.
         mutableViewState.value = RemainingBalanceViewState(
             remainingBalanceDueInfo = remainingBalanceDueInfo,
             hasOnlyStatementCharges = hasOnlyStatementCharges
@@ -60,6 +62,26 @@
         mutableViewEvents.value = SingleEvent(RemainingBalanceViewEvent.NavigateToPayBills)
     }
 
+    /**
+     * Writes the flow and screen-view records on the first onCreate of a visit. Both describe
+     * where the user went, so a rebuilt screen must not add to them.
+     */
+    private fun reportScreenVisitOnce() {
+        if (isScreenVisitReported) {
+            kaiserDeviceLog.i(LOG_TAG, "reportScreenVisitOnce(): Visit already reported")
+            return
+        }
+
+        appFlow.recordFlow("BillPayRemBal", "BillPayRemBal", "OnCreate called")
+        // The shorter "Latest Charges" label goes first and the longer screen path second, the
+        // same order the payment plan screen uses for its values.
+        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
+            KEY_REMAINING_BALANCE_SCREEN_NAME,
+            KEY_REMAINING_BALANCE_SCREEN
+        )
+        isScreenVisitReported = true
+    }
+
     companion object {
         const val KEY_LC_PAY_BILLS = "SBOBillPay: LatestCharges: Pay Bills"
         const val KEY_LC_PAY_BILLS_EVENT_NAME = "SBOBillPay:LatestChargesPayBills"
